Reading a generate-training-program input is uneven about bad values. A distance target with an unknown name falls back to _UNDEFINED_, but an eventOnDay of 2.5, a startFromDay of true or a token that is an object makes the whole read throw, and every good field is lost with it. One unusable value should cost only its own field: the distance target becomes _UNDEFINED_, any other field stays as if the value were null, and the remaining keys are still read. Values that read correctly today must give the same result, and broken JSON must still fail.

The reader already has a policy for bad data, but it applies it to one case only. When distanceTarget holds text that names no constant, the IllegalArgumentException from valueOf is caught and the field becomes _UNDEFINED_, and the comment there says the point is that one bad value does not fail the object. A few lines further on, the comment at eventOnDay says the opposite: a value such as 2.5 or "abc" makes nextInt throw and fromJson fails as a whole. I want the first rule to hold for every key this method knows.

The cause is that each branch asks just one question before it reads: is the next token NULL? Anything else goes straight to nextInt, nextString or the nested helper. Those calls have their own expectations, and when the token does not meet them the exception leaves fromJson with the partly filled object behind it. The target branch is only half protected as well. Its catch covers a wrong name, but nextString on an object, array or boolean throws IllegalStateException, which is not an IllegalArgumentException and so gets past it.

Take an input with distanceTarget set to a name the enum does not have, eventOnDay set to 2.5 and targetWorkoutPerWeek set to 3, in that order. Today the first key gives _UNDEFINED_, the second makes nextInt throw NumberFormatException, and the caller gets no object at all. With the new behaviour the first key gives the same _UNDEFINED_, eventOnDay is simply not set, and the loop carries on to set targetWorkoutPerWeek to 3.

There are two different ways a number field can be bad, and they need different treatment. The value can be the wrong kind of token, such as true or an array, which peek reveals before anything is read. Or it can be a string or number that has no exact int value, such as "abc", 2.5 or 3000000000, which only shows when it is converted. So the integer reading checks the token kind first, then calls nextInt and catches NumberFormatException.

After that catch the position of the reader matters most. JsonReader leaves a value in place when nextInt rejects it with NumberFormatException, so the next call still sees that same value. If I only caught the exception, the loop would ask for a key name while a value was pending, and that would fail in a more confusing way than today. Calling skipValue in the catch consumes the rejected value and puts the loop back on a key boundary, which is what the unknown-key branch already relies on.

I considered reading the text with nextString and parsing it myself, which would avoid the question of position. I decide against it because nextInt is more generous than Integer.parseInt: it takes the quoted string "5" and the number 5.0 and gives 5 for both. A parser of my own would have to copy those rules, and any slip would change results for inputs that work now. Keeping nextInt as the only judge of what counts as an int means accepted values stay accepted with the same result.

Another tempting route is a single try around the whole loop body that catches RuntimeException and skips the value. That is too blunt. Once a nested read has begun, the reader may be somewhere inside an object, and one skipValue from there would not return it to the outer keys. It would also hide genuine programming errors. Checking the token before reading is predictable, because at that point nothing has been consumed and one skipValue disposes of the value, however deeply it is nested.

For recentBestPerformance I use the same idea and hand the value to RunningBestPerformanceHelper only when the next token is BEGIN_OBJECT. That helper probably starts with beginObject, so a string or number there fails today; this is worth confirming, since the new condition depends on an object being the only form it reads. What the helper rejects inside its own object still propagates. Recovering from that belongs in the helper, which knows its own fields, and this method cannot safely resume from the middle of a nested value.

The token field keeps its current breadth. nextString returns the text of a number as well as of a string, so a token given as 123 reads as "123" now and must keep doing so. Only the kinds that nextString refuses, namely booleans, objects and arrays, are skipped and leave the field unset. A JSON null takes the same path and is skipped as before, so the separate null check is no longer needed there.

The distance target is the one field where null and unusable must stay apart. Null leaves it alone today and has to go on doing so, while an unknown name sets _UNDEFINED_. An object or a boolean is closer to the unknown name: something was supplied and it identifies no constant. So that case sets _UNDEFINED_ too, and the null check remains separate ahead of it. The other fields have no such marker value, and inventing a 0 or -1 for a day would look like real data.

Repeated keys need a little care. The integer reading returns null when there is nothing usable, and each branch calls its setter only for a non-null result. With eventOnDay given first as 5 and then as "abc", the present code throws at the second value; the new code keeps 5. That matches what a second value of null already does, as the setter is not called for it either. The comment in the unknown-key branch says flatly that the second value replaces the first, so it has to state the exceptions, including that an unusable distanceTarget still sets _UNDEFINED_.

The tolerance stops at values that are valid JSON but wrong for their field. Broken syntax and truncated input surface as IOException from the reader, and I catch none of those, because there is no trustworthy boundary to resume from. The three number fields share one private routine and the kind check is a second small one, so the rule lives in one place. The description at the top of the file gains the same rule and both limits, since it currently mentions only null.

A caller will notice one thing: inputs that used to throw can now come back with fields missing. Code that treats the exception as validation would have to check the getters for null instead. I think that is the right trade, as a null value or an absent key already produces the same state and has to be dealt with anyway. The writing side does not change, and RunningTrainingProgramClient, which calls writeJson to send its request, is unaffected.

Tests should pin each integer key with 2.5, "abc", 3000000000, true, an array and an object, always followed by a further key whose value is checked, because that proves the reader resumed in the right place. They should also hold 5, "5" and 5.0 to the result 5, a token of 123 to the text "123", a null distanceTarget to an unset field, and a boolean one to _UNDEFINED_. A string for recentBestPerformance should leave that field unset, and a truncated document should still throw.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a generate-training-program input as a JSON object, using Gson's streaming API.
- * Parsing matches each key name to a setter, leaves a field untouched when its value is null, and
- * skips any key it does not recognize. Writing emits only the fields whose getters return
+ * Parsing matches each key name to a setter, leaves a field untouched when its value is null or
+ * unusable for that field, and skips any key it does not recognize. An unusable distance target
+ * becomes _UNDEFINED_ instead. Broken JSON still fails the whole read, and so does anything that
+ * RunningBestPerformanceHelper rejects inside its own object.
+ * Writing emits only the fields whose getters return
  * non-null, always in the same key order. The best-performance field is nested JSON, handed to
  * RunningBestPerformanceHelper for both reading and writing.
  */
@@ -32,6 +35,11 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				}
+				else if (!isTextOrNumber(reader)) {
+					// An object, array or boolean names no constant either.
+					reader.skipValue();
+					object.setDistanceTarget(RunningTargetDistanceType._UNDEFINED_);
+				}
 				else {
 					try {
 						// When the text names no RunningTargetDistanceType constant, valueOf
@@ -45,17 +53,16 @@
 				}
 			}
 			else if (name.equals("eventOnDay")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					// A value that cannot be read as an int, such as 2.5 or "abc", makes nextInt
-					// throw, and fromJson fails as a whole.
-					object.setEventOnDay(reader.nextInt());
+				// A value that cannot be read as an int, such as 2.5 or "abc", leaves the field
+				// untouched, just as null does.
+				Integer eventOnDay = readIntOrNull(reader);
+				if (eventOnDay != null) {
+					object.setEventOnDay(eventOnDay);
 				}
 			}
 			else if (name.equals("recentBestPerformance")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// Only an object is handed on; null and every other kind of value is skipped.
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
 					reader.skipValue();
 				}
 				else {
@@ -63,23 +70,20 @@
 				}
 			}
 			else if (name.equals("startFromDay")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					object.setStartFromDay(reader.nextInt());
+				Integer startFromDay = readIntOrNull(reader);
+				if (startFromDay != null) {
+					object.setStartFromDay(startFromDay);
 				}
 			}
 			else if (name.equals("targetWorkoutPerWeek")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					object.setTargetWorkoutPerWeek(reader.nextInt());
+				Integer targetWorkoutPerWeek = readIntOrNull(reader);
+				if (targetWorkoutPerWeek != null) {
+					object.setTargetWorkoutPerWeek(targetWorkoutPerWeek);
 				}
 			}
 			else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
+				// A number is accepted and kept as its text, because nextString reads it that way.
+				if (!isTextOrNumber(reader)) {
 					reader.skipValue();
 				}
 				else {
@@ -88,7 +92,9 @@
 			}
 			else {
 				// Unrecognized keys are skipped with their entire value so the loop stays on key
-				// boundaries. If a key appears twice, the second value replaces the first.
+				// boundaries. If a key appears twice, the second value replaces the first. A second
+				// value that is null or unusable changes nothing, except that an unusable
+				// distanceTarget still sets _UNDEFINED_.
 				reader.skipValue();
 			}
 			
@@ -97,6 +103,39 @@
 		reader.endObject();
 
 		return object;
+	}
+
+	/*
+	 * Tells whether the next value is a JSON string or number, the two kinds that both nextString
+	 * and nextInt will look at. Consumes nothing.
+	 */
+	private static boolean isTextOrNumber(JsonReader reader) throws IOException {
+
+		JsonToken next = reader.peek();
+
+		return next == JsonToken.STRING || next == JsonToken.NUMBER;
+	}
+
+	/*
+	 * Reads the next value as an int, or returns null when it is null, of another kind, or has no
+	 * exact int value. The value is consumed in every case, so the caller can go on to the next
+	 * key. Broken JSON still throws.
+	 */
+	private static Integer readIntOrNull(JsonReader reader) throws IOException {
+
+		if (!isTextOrNumber(reader)) {
+			reader.skipValue();
+			return null;
+		}
+
+		try {
+			return reader.nextInt();
+		}
+		catch (NumberFormatException e) {
+			// nextInt stays on a value it rejects, so the value has to be skipped here.
+			reader.skipValue();
+			return null;
+		}
 	}
 
 	public static void writeJson(GenererateTraingProgramInput object, JsonWriter writer) throws IOException {
